The recording helper in the call-records tests writes its WAV files straight to disk one field and one sample at a time, with no buffering. A 12-second recording means roughly a hundred thousand tiny native writes. That cost is paid again for every playback and export test that sets up a recording.

The helper should produce byte-for-byte the same files, but write each one in a single pass. The header layout should also be easier to check than packed byte-swapped constants. A test should pin the exact header and sample layout so that the faster writer cannot drift.

The `wav(int seconds)` helper builds the recording that the playback and export tests load. It opens a `DataOutputStream` directly on a `FileOutputStream`, with nothing buffered in between. It writes the `RIFF` tag and the RIFF size, then the `WAVEfmt ` tag. The fmt chunk goes out as five ints run through `Integer.reverseBytes`, two of which (`0x10001` and `0x100002`) pack a pair of shorts each. Then come the `data` tag and size. Finally there is one `writeShort(Short.reverseBytes(...))` per sample.

Every one of those calls goes through to the file, because nothing collects them first. `writeBytes` hands the stream one byte per character, and each `writeShort` needs at least one write of its own. So the sample loop alone costs at least one native write per sample.

The sizes are easy to work out from the lines. For `wav(12)`, `n` is 96 000, so the loop issues at least 96 000 unbuffered writes to produce a 192 044-byte file. For `wav(2)`, used by three of the export tests, it is at least 16 000 writes for 32 044 bytes. `wav(1)` sits in the row-click test.

This helper runs at the start of nearly every detail-screen test, before any of the app code under test is exercised. It is the hot path of this file's own setup, and it is slow for no reason connected to what the tests check.

The size of the output is known exactly before anything is written: 44 header bytes plus two bytes per sample. So the natural shape is to fill one `ByteBuffer` of `44 + 2 * n` bytes and hand its array to the `FileOutputStream` in a single `write`. The buffer should be set to `ByteOrder.LITTLE_ENDIAN`.

I considered the smaller fix the code itself suggests: slipping a `BufferedOutputStream` between the two streams and leaving the rest alone. That would cut most of the syscalls. It would also keep the byte-swapping tricks, which are the awkward part of reading this helper. `0x10001` only means "format 1, one channel" once you reverse it in your head, and `0x100002` only means "block align 2, 16 bits" the same way.

With a little-endian buffer, every field can be put with its natural width and value. The order is stated once, rather than encoded into each constant. `putInt(16)`, `putShort(1)`, `putShort(1)`, `putInt(8000)`, `putInt(16000)`, `putShort(2)` and `putShort(16)` say what the fmt chunk holds. The sample loop becomes a plain `putShort` of the sine value. This also makes the explanatory comment about packing two shorts into one int unnecessary, so I rewrite that comment to name the fields instead.

The bytes must stay identical, since the player in the app reads them and the tests assert durations from them. I check the packed constants against the new puts. `Integer.reverseBytes(0x10001)` written big-endian lays down `01 00 01 00`, which is little-endian short 1 followed by short 1. `Integer.reverseBytes(0x100002)` lays down `02 00 10 00`, which is short 2 followed by short 16. The other ints, 16, 8000, 16000, `36 + 2n` and `2n`, were reversed and written big-endian. That is exactly what `putInt` on a little-endian buffer produces.

The samples are the same `(short) (8000 * Math.sin(i * 0.3))` expression, written low byte first either way. The tags are ASCII, so `getBytes(StandardCharsets.US_ASCII)` yields the same bytes that `writeBytes` took from the low byte of each char.

Memory is not a concern. The largest file any test asks for is the 192 044 bytes of `wav(12)`, held once and then discarded. The path still comes from `FileUtils.getWavFilePath()`, and the method still returns it, so `call(...)` and the `getAudioFilePath()` comparison in the share test see the same thing. `DataOutputStream` is no longer used anywhere, so its import goes. The new code needs `ByteBuffer` and `ByteOrder`, and the layout test needs `java.nio.file.Files` to read the file back.

Because the rewrite trades readable-but-slow stream calls for positional buffer puts, an off-by-one in the header would slip by quietly. The playback test would probably still run, just with a wrong duration or a load error. So I add a test that pins the layout directly. It reads `wav(1)` back and expects 16 044 bytes. It checks the `RIFF`, `WAVEfmt ` and `data` tags at offsets 0, 8 and 36. It reads the RIFF size of 36 + 16 000 at offset 4 and the data size of 16 000 at offset 40. It reads the fmt fields at offsets 16 through 34: chunk size 16, format 1, one channel, 8000 Hz, 16 000 bytes a second, block align 2 and 16 bits.

For the samples, the test compares sample 3 at offset 50 against `(short) (8000 * Math.sin(0.9))`. It also compares the last sample, index 7 999 at offset 16 042, against the same formula. That catches both a shifted start and a truncated tail.

The test asserts only what the old writer already produced, so it would have passed before as well. That is the point: it fixes the format in place while the writer changes underneath it. I also considered caching the generated bytes across tests keyed by duration. Each test already writes to a fresh path from `FileUtils`, so that would add shared state between tests for little further gain; the single write is enough.

@@ -57,12 +57,14 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -93,24 +95,27 @@
         MyApplication.getDaoSession().getHistoryRecordBeanDao().insert(new HistoryRecordBean(null, original, translated, call.getId(), mine));
     }
 
-    /** A 16-bit mono 8 kHz WAV recording where the app keeps its recordings. */
+    /**
+     * A 16-bit mono 8 kHz WAV recording where the app keeps its recordings. The whole file is
+     * built in one little-endian buffer and written in a single call, rather than sample by
+     * sample to an unbuffered stream.
+     */
     private static String wav(int seconds) throws IOException {
         String path = FileUtils.getWavFilePath();
         int n = 8000 * seconds;
-        try (DataOutputStream o = new DataOutputStream(new FileOutputStream(path))) {
-            o.writeBytes("RIFF");
-            // n samples of 2 bytes each: wav(12) gives 96 000 samples, a data chunk of 192 000
-            // bytes and a RIFF size of 36 + 192 000.
-            o.writeInt(Integer.reverseBytes(36 + 2 * n));
-            o.writeBytes("WAVEfmt ");
-            // The fmt chunk in little-endian order: size 16, then format 1 and one channel packed
-            // in one int, 8000 Hz, 16 000 bytes a second, then block align 2 and 16 bits packed
-            // together.
-            for (int v : new int[]{16, 0x10001, 8000, 16000, 0x100002}) o.writeInt(Integer.reverseBytes(v));
-            o.writeBytes("data");
-            o.writeInt(Integer.reverseBytes(2 * n));
-            // A sine of amplitude 8000, each sample byte-swapped to little-endian.
-            for (int i = 0; i < n; i++) o.writeShort(Short.reverseBytes((short) (8000 * Math.sin(i * 0.3))));
+        // A 44-byte header, then n samples of 2 bytes each: wav(12) gives 96 000 samples, a data
+        // chunk of 192 000 bytes and a RIFF size of 36 + 192 000.
+        ByteBuffer b = ByteBuffer.allocate(44 + 2 * n).order(ByteOrder.LITTLE_ENDIAN);
+        b.put("RIFF".getBytes(StandardCharsets.US_ASCII)).putInt(36 + 2 * n);
+        // The fmt chunk: size 16, format 1, one channel, 8000 Hz, 16 000 bytes a second, block
+        // align 2 and 16 bits a sample.
+        b.put("WAVEfmt ".getBytes(StandardCharsets.US_ASCII)).putInt(16).putShort((short) 1).putShort((short) 1)
+                .putInt(8000).putInt(16000).putShort((short) 2).putShort((short) 16);
+        b.put("data".getBytes(StandardCharsets.US_ASCII)).putInt(2 * n);
+        // A sine of amplitude 8000.
+        for (int i = 0; i < n; i++) b.putShort((short) (8000 * Math.sin(i * 0.3)));
+        try (FileOutputStream o = new FileOutputStream(path)) {
+            o.write(b.array());
         }
         return path;
     }
@@ -151,6 +156,29 @@
 
     private String text(int id) {
         return app.getString(id);
+    }
+
+    @Test
+    public void wavHoldsHeaderAndLittleEndianSamples() throws IOException {
+        byte[] bytes = Files.readAllBytes(new File(wav(1)).toPath());
+        // One second is 8000 samples of 2 bytes after the 44-byte header.
+        assertEquals(44 + 16_000, bytes.length);
+        ByteBuffer h = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN);
+        assertEquals("RIFF", new String(bytes, 0, 4, StandardCharsets.US_ASCII));
+        assertEquals(36 + 16_000, h.getInt(4));
+        assertEquals("WAVEfmt ", new String(bytes, 8, 8, StandardCharsets.US_ASCII));
+        assertEquals(16, h.getInt(16));
+        assertEquals(1, h.getShort(20));
+        assertEquals(1, h.getShort(22));
+        assertEquals(8000, h.getInt(24));
+        assertEquals(16000, h.getInt(28));
+        assertEquals(2, h.getShort(32));
+        assertEquals(16, h.getShort(34));
+        assertEquals("data", new String(bytes, 36, 4, StandardCharsets.US_ASCII));
+        assertEquals(16_000, h.getInt(40));
+        // Samples start at 44: sample 3 and the last one, 7999, follow the sine.
+        assertEquals((short) (8000 * Math.sin(3 * 0.3)), h.getShort(44 + 2 * 3));
+        assertEquals((short) (8000 * Math.sin(7999 * 0.3)), h.getShort(44 + 2 * 7999));
     }
 
     @Test
